When one of these test helpers gives up, the failure says almost nothing. Every wait ends in the same bare "timed out waiting", whether it was waiting for a toast, for a new screen or for a card. A missing field, button or drawer item shows up as an unexplained assertion, a cast error, or nothing at all. A wrong screen shows up as two class names with no context. Failures should say what was awaited or looked for and on which screen. Where it helps, they should also say what was actually there, such as the latest toast or the cards on show. Then a broken flow can be understood from the message alone.

The helpers drive the app like a user, and almost every step ends in some kind of wait or lookup. `until` polls the main looper for up to 15000 milliseconds. When the condition never holds, it calls `fail("timed out waiting")`. `next`, `toast` and `card` are all built on `until`, so a test that stalls in any of them fails with exactly the same sentence. The stack trace points into the helper, not at what the app was supposed to do. Several test classes go through these helpers, so one vague failure can sit behind many different flows.

The lookups are no better. `type` assigns `findViewById` to an `EditText` and asserts it is not null with no message. If the id belongs to a view that is not an edit text, it dies with a cast error instead. `tap(Activity, int)` hands a possibly null view to `tap(View)`, whose `assertNotNull(view)` again carries no text. `drawer` casts the view under `R.id.nv` and calls `performIdentifierAction`. If the menu lacks the item, that call does nothing, and the test only fails later, somewhere unrelated. `follow` compares class names with a bare `assertEquals`. `semRede` compares "Finalizar true" against the button state with no hint of what is being checked.

The fix I want is for each failure to carry a description. For the waits, the useful part is often the state at the moment of giving up, not just the goal. For `toast`, that means the latest toast text. For `card`, it means which card labels are actually on screen. So the description should not be a fixed string built up front. It should be something evaluated only when the timeout hits.

So I give `until` a second form that takes a `Supplier<String>` together with the condition. The supplier is called only on failure. The message then reads "timed out waiting for " followed by what it returns. The existing one-argument `until(BooleanSupplier)` stays and delegates with a null describer. In that case the message stays exactly "timed out waiting", so the direct call that waits for an alert dialog keeps both its behaviour and its text. The only other choice would be to change `until` itself to demand a message. That would break that caller and buys nothing, because a plain condition has nothing better to say.

Adding an overload brings an ambiguity question. The new form has two parameters and the old one has one, so arity alone decides. Lambdas passed as the first argument are target-typed to `Supplier<String>` without trouble. Passing null from the one-argument form is unambiguous for the same reason.

`next` then describes itself as waiting for "a screen started by " plus the starting activity's simple name. `follow` gets a message on its class comparison naming the activity that started the wrong screen. It also gets a check that the intent has a component at all. An implicit intent would otherwise reach `getComponent().getClassName()` and throw a null pointer exception with no story behind it.

`toast` describes the expected text in quotes and appends the latest toast. A small helper renders that as the quoted text, or as "none" when `ShadowToast.getTextOfLatestToast()` is null. Take an example where the test expects "Preencha o campo de palpites!" and the last toast shown was something else, say "X". Today that gives "timed out waiting". With the change it reads: timed out waiting for toast "Preencha o campo de palpites!", the latest toast is "X". If no toast was ever shown, the tail says none. The matching condition itself is unchanged: it still compares against the latest toast only, not against any toast shown earlier. Switching to a "was ever shown" check would loosen the helper, and I do not want that.

For lookups by id, a raw integer in a message is nearly useless. I add a private helper that turns an id into "R.id." plus `getResourceEntryName`, and falls back to "view " plus the number when the resources throw `Resources.NotFoundException`. The fallback matters. `vender` taps id 0 for the VENDER card, and ids set in code have no resource name. Without the fallback, the message builder would throw instead of the assertion failing.

`type` now reads the view as a plain `View`. It asserts it exists, naming the id and the screen. It then asserts it is an `EditText`, naming the class actually found, before casting and calling `setText`. Edit text subclasses still pass the instanceof check, so every field typed into today is still accepted. `tap(Activity, int)` asserts the view exists with the id and screen in the message before delegating. `tap(View)` keeps its null check but says "nothing to tap", because callers that pass a view found inside a row have no id to report.

`drawer` looks up the `NavigationView` and asserts it is there. It also asserts that `getMenu().findItem(item)` is not null before performing the action. I considered asserting the boolean returned by `performIdentifierAction` instead. But that value depends on whether the listener reports the selection as handled, and a listener can act and still return false. Checking that the item exists captures the real mistake, a wrong or missing id, without tightening anything that works today.

For `card`, the label extraction moves into its own helper. It returns the text of a `CardView`'s first child when that child is a `TextView`, and null otherwise. The search then matches on that helper with the same rule as before, and still stops at the first match in the same depth-first order. A second walker collects every label under the decor view into a list. The describer for the wait reports the wanted label, the screen, and that list. Suppose a test waits for "Campeão da Hora" on `ModulosActivity` and the card never appears. Today the result is "timed out waiting". Now it says it timed out waiting for a card "Campeão da Hora" on ModulosActivity, and gives the bracketed list of cards shown at that moment. That immediately tells apart a misspelled label, a list that never loaded, and the wrong screen. The collector also descends into cards, unlike the search, which returns at a match. That only affects nested cards, and listing more labels in a message is harmless.

`semRede` gains a message on its final comparison, saying it checks the finish button after the error. Its toast wait already benefits from the new `toast` description. Nothing about what is compared changes: the expected string and the concatenation of text and enabled state stay as they are.

The change needs imports for `Resources`, `ArrayList`, `List`, `Supplier` and the static `assertTrue`. All of them come from the platform, the standard library or JUnit, which this helper already uses. Public signatures stay as they are, and the added `until` overload is the only new public entry. So every existing call compiles and waits for the same conditions.

Whatever tests cover this should pin down two things. First, a one-argument `until` that times out still fails with the bare text. Second, `toast` names both the expected and the latest toast. The card-label listing and the id naming follow from those same pieces.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.CardView;
@@ -19,10 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,14 @@
 
     /** Runs the main looper until the condition holds (AsyncTasks answer on real threads). */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Same, and on timeout the failure says what was awaited. The description is built only then,
+     * so it can tell what the app shows at that moment; null leaves the bare message.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,20 +59,24 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
     }
 
     /** Waits for the activity to start another one and returns its intent. */
     public static Intent next(Activity activity) {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until(() -> "a screen started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Waits for the activity to start the given one, and starts it. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = next(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no screen: " + intent,
+                intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -68,23 +85,42 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
-        assertNotNull(field);
-        field.setText(text);
+        View field = activity.findViewById(id);
+        assertNotNull("no " + nome(activity, id) + " to type in on " + activity.getClass().getSimpleName(), field);
+        assertTrue(nome(activity, id) + " is not a text field but " + field.getClass().getSimpleName(),
+                field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     public static void tap(View view) {
-        assertNotNull(view);
+        assertNotNull("nothing to tap", view);
         view.performClick();
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no " + nome(activity, id) + " to tap on " + activity.getClass().getSimpleName(), view);
+        tap(view);
+    }
+
+    /** The id as the layouts name it, for failure messages; ids set in code have no name. */
+    private static String nome(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** Waits for a toast with that text. */
     public static void toast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "toast \"" + text + "\", the latest toast is " + ultimoToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String ultimoToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** Taps the finish button with the stub stopped: the error shows, and the button is back for another try. */
@@ -93,7 +129,8 @@
         tap(tela, finalizar);
         toast("Erro ao submeter dados ao servidor (Erro 002). Tente novamente!");
         Button botao = tela.findViewById(finalizar);
-        assertEquals("Finalizar true", botao.getText() + " " + botao.isEnabled());
+        assertEquals("finish button (text and enabled) after the error",
+                "Finalizar true", botao.getText() + " " + botao.isEnabled());
     }
 
     /** Logs in at the launcher and returns the login screen, which has started MainActivity. */
@@ -107,21 +144,33 @@
 
     /** Taps the drawer (NavigationView nv) item with that id; returns the activity. */
     public static <T extends Activity> T drawer(T activity, int item) {
-        ((NavigationView) activity.findViewById(R.id.nv)).getMenu().performIdentifierAction(item, 0);
+        NavigationView nv = activity.findViewById(R.id.nv);
+        assertNotNull("no drawer on " + activity.getClass().getSimpleName(), nv);
+        assertNotNull("no drawer item " + nome(activity, item), nv.getMenu().findItem(item));
+        nv.getMenu().performIdentifierAction(item, 0);
         return activity;
     }
 
     /** Waits until a card labelled with that text shows, and taps it; returns the activity. */
     public static <T extends Activity> T card(T activity, String label) {
         View[] found = new View[1];
-        until(() -> (found[0] = card(activity.getWindow().getDecorView(), label)) != null);
+        until(() -> "a card \"" + label + "\" on " + activity.getClass().getSimpleName()
+                        + "; cards shown: " + cards(activity.getWindow().getDecorView(), new ArrayList<>()),
+                () -> (found[0] = card(activity.getWindow().getDecorView(), label)) != null);
         tap(found[0]);
         return activity;
     }
 
+    /** The label of a card: the text of its first child, when that is a TextView; null for other views. */
+    private static String rotulo(View view) {
+        if (view instanceof CardView && ((CardView) view).getChildAt(0) instanceof TextView) {
+            return ((TextView) ((CardView) view).getChildAt(0)).getText().toString();
+        }
+        return null;
+    }
+
     private static View card(View view, String label) {
-        if (view instanceof CardView && ((CardView) view).getChildAt(0) instanceof TextView
-                && label.equals(((TextView) ((CardView) view).getChildAt(0)).getText().toString())) {
+        if (label.equals(rotulo(view))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -131,6 +180,18 @@
             }
         }
         return null;
+    }
+
+    /** Collects the labels of all cards under the view, in layout order. */
+    private static List<String> cards(View view, List<String> into) {
+        String rotulo = rotulo(view);
+        if (rotulo != null) {
+            into.add(rotulo);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            cards(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
     }
 
     /** From the launcher: logs in, taps VENDER, then the module's card; returns the module's screen. */
